When a CustomInputField fails validation after the user leaves it, nothing on screen says what is wrong: a required field left empty and a number field holding "12a" give no explanation, and a screen reader gets no error description either. Callers should be able to supply a hint that sits below the field, plus separate texts for a missing required value and for an invalid number. The matching error text should take the hint's place while the error shows, and be exposed to accessibility services. Fields that supply none of these must look and behave as today.

CustomInputField already knows why a value is invalid, but it throws that knowledge away. It computes isEmptyError for a required field whose text is blank, and isNumberError for a number field whose text is not blank and does not parse. It then joins the two with an or inside hasError. After that point only a Boolean is left, so nothing further down can tell the user whether the value is missing or malformed.

What remains visible is the border, which BasicTextField draws in actualBorderColor. That colour is probably chosen from hasError, but a colour cannot carry a reason, and it means nothing to somebody who uses a screen reader. The modifier chain here has a height, a border, a background and padding, and no semantics at all. The caller cannot fill the gap well either, because onValidChange passes a single Boolean.

The first step is therefore to keep the reason. Right after isNumberError I pick the caller's text for the failing check and call it failedCheckText. The order of the branches does not matter in practice, because isEmptyError needs blank text and isNumberError needs non-blank text, so both can never be true for the same value. I still write a branch for each, so that the code says which text belongs to which check.

The second step is timing. The text must follow the existing rule, under which an error shows only once the field has been focused and then left. I do not want a second version of that rule, so errorText is simply failedCheckText when hasError is true and an empty string otherwise. The condition for hasError itself stays exactly as it is, which also means that the validity reported to the caller does not move.

Take a required field with value "" that the user has focused and left, with a required text of "Enter a name". Today isEmptyError is true and hasError is true, and the reason ends there. With the new lines failedCheckText is "Enter a name", errorText is the same, and it appears below the border. Before the first focus, wasFocused is false, so hasError is false and errorText is "", even though failedCheckText is already set.

Now take a number field with value "12a" and a number text of "Digits only". The call to toDoubleOrNull returns null, so isNumberError is true, and after the user leaves the field errorText is "Digits only". When the user taps back in, isFocused turns true, hasError turns false and errorText is empty again. If the value is two spaces and the field is also required, it counts as blank, so the required text is the one that appears and not the number text.

The harder question is where the text goes. Inside the decoration box it would sit within the border and compete with the typed text for space, and a fixed height would leave no room for it. Moving the border and background inward would make space, but it would change how the height and the caller's modifier act on every existing field. I prefer to leave the bordered box alone and place the message beneath it in a Column.

A Column around every field would not be harmless, though. The caller's modifier has to go to the outermost element, because something like a weight only works there. If a caller passes Modifier.height(48.dp) today, the bordered field itself is 48dp tall. With an unconditional Column, the 48dp would apply to the Column and the border could shrink to its content. So when no text is supplied I emit only the box and hand it the caller's modifier directly, which keeps the present layout for those callers.

To emit the same box from two branches without writing it twice, I move the BasicTextField call into a private composable, CustomInputFieldBox, and wrap the call to it in a small lambda that takes only a modifier. The private function receives the already resolved border colour and keyboard options, so its parameters are simply borderColor and keyboardOptions. The validation, the focus state and the effects stay in CustomInputField, and the interaction source is still created there and passed down, so focus is read as before.

The branch between box and Column must not depend on errorText. If it did, leaving an invalid field would swap one branch for the other, and Compose would dispose the text field and build a new one, losing its selection and scroll state. It would happen again when the user focuses the field to correct it, which could drop the focus just gained. I decide from whether any of the three texts is configured, which is normally constant for a given field. A caller that switches from no texts at all to some text at runtime would still recreate the field, and I accept that.

The hint matters for more than guidance. With only error texts, the message appears when the user leaves the field and disappears on return, so whatever lies below shifts each time. When the caller also gives helperText, that place is filled at all times and only the content and the colour change, provided both texts wrap to the same number of lines. If a check fails and the caller gave no text for it, ifEmpty falls back to the hint in grey. An error text uses errorBorderColor, so a caller's custom error colour carries over.

For accessibility I attach the semantics error property to the text field's own modifier, and only when errorText is not empty. Putting it on the message Text alone would describe the wrong element, since the user hears about the input when it is the input that has accessibility focus. A field without error texts gets no additional semantics, so tests that look at its semantics tree should see no difference.

The three new parameters come after height and default to an empty string. Positional calls keep their meaning and named calls are unaffected. One point deserves care when a caller adopts the texts: a height set through the modifier then limits box and message together, whereas the height parameter is still applied only to the bordered box. A caller with a fixed-height field should therefore use the height parameter once it supplies a message.

Compose UI tests should pin the timing first: an untouched required field shows no error text, focusing and leaving it shows the required text, and focusing again brings the hint back. A number field with "12a" should show the number text, and one with "12" should keep the hint. The text field node should carry the semantics error in the failing cases only. Finally, a field without any texts and with a 48dp height in its modifier should still measure 48dp, and a field should keep its text selection when its error text appears.

@@ -4,7 +4,8 @@
  * each edit goes back out through onValueChange. Focus is read from one interaction source shared
  * with the field. Two effects record the first focus and report validity to the caller whenever
  * the error state flips. The decoration box lays a placeholder over the text area and can add a
- * unit label to its right.
+ * unit label to its right. Callers may also supply a hint and error texts, which share one place
+ * below the border. Without any of them, only the bordered box is emitted.
  */
 package com.velritra.jianao.compose.screen.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,7 +71,10 @@
     onValidChange: ((Boolean) -> Unit)? = null, // 返回是否合法
     unit: String = "", // 单位
     showUnit: Boolean = false, // 是否在输入框中显示单位
-    height: Dp = Dp.Unspecified // 输入框高度，默认自适应
+    height: Dp = Dp.Unspecified, // 输入框高度，默认自适应
+    helperText: String = "", // 输入框下方的提示文字
+    requiredErrorText: String = "", // 必填项为空时的错误文字
+    numberErrorText: String = "" // 数字格式不正确时的错误文字
 ) {
     // The same source is passed to BasicTextField below, so the field's focus events drive
     // isFocused.
@@ -78,10 +85,19 @@
     // isBlank treats whitespace-only text as empty, so "  " fails a required field.
     val isEmptyError = required && value.isBlank()
     val isNumberError = isNumberOnly && !value.isBlank() && value.toDoubleOrNull() == null
+    // The caller's text for the failing check. At most one check fails, because the first needs
+    // blank text and the second needs non-blank text.
+    val failedCheckText = when {
+        isEmptyError -> requiredErrorText
+        isNumberError -> numberErrorText
+        else -> ""
+    }
     // The error shows only once focus has been gained and then lost. For example, a required field
     // left untouched and empty shows no error, but focusing it and then leaving it empty does.
     // While the field is focused, hasError stays false.
     val hasError = wasFocused && !isFocused && (isEmptyError || isNumberError)
+    // Empty while no error shows, and also when the caller gave no text for the failing check.
+    val errorText = if (hasError) failedCheckText else ""
     // Restarts on every focus change. It only ever sets wasFocused to true and never resets it
     // while this composable stays in composition.
     LaunchedEffect(isFocused) {
@@ -108,19 +124,92 @@
     } else {
         keyboardOptions
     }
+    val inputBox: @Composable (Modifier) -> Unit = { boxModifier ->
+        CustomInputFieldBox(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = boxModifier,
+            errorText = errorText,
+            backgroundColor = backgroundColor,
+            cursorColor = cursorColor,
+            borderColor = actualBorderColor,
+            borderWidth = borderWidth,
+            borderRadius = borderRadius,
+            fontSize = fontSize,
+            textColor = textColor,
+            placeholder = placeholder,
+            singleLine = singleLine,
+            keyboardOptions = actualKeyboardOptions,
+            keyboardActions = keyboardActions,
+            interactionSource = interactionSource,
+            unit = unit,
+            showUnit = showUnit,
+            height = height
+        )
+    }
+    // Depends on which texts are configured, never on errorText. Otherwise an error that appears
+    // or clears would switch branches and recreate the text field.
+    val hasMessageArea = helperText.isNotEmpty() ||
+        requiredErrorText.isNotEmpty() ||
+        numberErrorText.isNotEmpty()
+    // The caller's modifier always goes to the outermost element.
+    if (hasMessageArea) {
+        val messageText = errorText.ifEmpty { helperText }
+        Column(modifier = modifier) {
+            inputBox(Modifier)
+            if (messageText.isNotEmpty()) {
+                Text(
+                    text = messageText,
+                    modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+                    color = if (errorText.isNotEmpty()) errorBorderColor else Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    } else {
+        inputBox(modifier)
+    }
+}
+
+// 带边框的输入框主体，不包含下方的提示文字
+@Composable
+private fun CustomInputFieldBox(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    errorText: String, // 供无障碍服务读取，为空表示没有错误
+    backgroundColor: Color,
+    cursorColor: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+    borderRadius: Dp,
+    fontSize: TextUnit,
+    textColor: Color,
+    placeholder: String,
+    singleLine: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    interactionSource: MutableInteractionSource,
+    unit: String,
+    showUnit: Boolean,
+    height: Dp
+) {
     // Height is applied only when given. Border and background share one rounded shape, and the
     // padding comes last so the text sits 12dp and 8dp inside the border.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
+            .then(
+                if (errorText.isNotEmpty()) Modifier.semantics { error(errorText) } else Modifier
+            )
             .then(if (height != Dp.Unspecified) Modifier.height(height) else Modifier)
-            .border(borderWidth, actualBorderColor, RoundedCornerShape(borderRadius))
+            .border(borderWidth, borderColor, RoundedCornerShape(borderRadius))
             .background(backgroundColor, RoundedCornerShape(borderRadius))
             .padding(horizontal = 12.dp, vertical = 8.dp),
         enabled = true,
         textStyle = TextStyle(color = textColor, fontSize = fontSize),
-        keyboardOptions = actualKeyboardOptions,
+        keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         interactionSource = interactionSource,
